The constructor of the concatenated timeline is harder to read than it needs to be. Its running totals share names with the `windowCount` and `periodCount` fields they end up filling. It uses an odd loop counter name. It looks up the same child timeline from the array again and again while it accumulates. The two methods that map a flat window or period index back to a child also repeat the same lookup call with the same fixed arguments. Please tidy this up so that the intent is obvious. Behaviour, results and public signatures must stay exactly as they are.

The class concatenates the timelines of several media source holders into one flat timeline. The constructor walks the holders once. For each one it records the child timeline, the window and period indices at which that child starts, and the child's uid, and it fills a uid-to-index map. It keeps running totals that become the overall `windowCount` and `periodCount`. The lookup methods then answer questions in terms of those arrays.

The first awkwardness is naming inside the constructor. The locals `windowCount` and `periodCount` shadow fields of the same names. The constructor only works because every field access is written with `this.`, and the last two lines, `this.windowCount = windowCount;` and `this.periodCount = periodCount;`, read like a trivial copy rather than the end of an accumulation. Dropping a single `this.` in a future edit would silently change which variable is touched, and only the final field then going unassigned would stop it compiling. The loop counter is called `index2`, which says nothing about what it counts. What it counts is the child position shared by all four arrays.

The second awkwardness is repetition in the loop body. `this.timelines[index2]` is written into the array and then read back twice, once for `getWindowCount()` and once for `getPeriodCount()`. Likewise `this.uids[index2]` is written and then read back to serve as the map key. Pulling the holder's timeline and uid into locals and using those locals is shorter. It also makes clear that the arrays are only being filled here, not consulted.

The third is in the index lookups. `getChildIndexByPeriodIndex` and `getChildIndexByWindowIndex` both call `Util.h` on a first-index array, with the flat index plus one and the same two `false` flags. The only difference is which array is passed. If the way a flat index is turned into a child index ever has to change, both sites must change in step, and nothing ties them together. A single private static helper that takes the array and the flat index expresses that the two lookups are the same operation on different axes.

I considered other shapes. One was to build the arrays with streams, or in a separate accumulation pass per array. That would iterate the collection several times and call `getTimeline()` more than once per holder, which is a real behavioural difference for holders whose timelines may be rebuilt on demand. Another was to generalise the lookup into an enum or a strategy object. That is heavier than two call sites justify. A plain helper method keeps the file in its current style and adds no types.

The call order on the holders and timelines needs care, because a refactor should not reorder observable calls. Today, per holder, the order is `getTimeline()`, then `getWindowCount()` and `getPeriodCount()` on that timeline, then `getUid()`. I keep that order. I fetch the timeline into a local and store it and the two first indices. I add its window and period counts to the totals, then fetch the uid, store it and put it in the map, then advance the child index. The totals are read for the first-index arrays before they are incremented, exactly as now, so each child's first index is still the sum of the counts of the children before it.

To check that the values are unchanged, take two holders. The first has a timeline with 2 windows and 3 periods, the second 1 window and 1 period. Today `firstWindowIndices` ends as {0, 2} and `firstPeriodIndices` as {0, 3}, with `windowCount` 3 and `periodCount` 4. Under the new lines the running totals start at 0, record 0 for the first child, move to 2 and 3, record those for the second child and finish at 3 and 4. The arrays and fields hold the same numbers. For a lookup such as `getChildIndexByPeriodIndex(3)`, the present code calls `Util.h(this.firstPeriodIndices, 4, false, false)`. The new code reaches exactly the same call through the helper, so whatever it returns today it still returns.

The edge cases stay as they are. With an empty collection, `size` is 0, every array has length 0, the loop body never runs and both totals stay 0. With a duplicate uid the map still ends up holding the later child index, because puts happen in the same order. The constructor still trusts `size()` to match the number of iterated elements, as it does today. I am not adding a check for that, since it would change behaviour.

Nothing outside the class needs to change. No public or overridden signature changes, `getTimelines()` still returns a list view over the same array, and the helper is private. `MediaPeriodContext`, `MediaSourceInfoHolder` and `Util.h` are used exactly as before. I keep the declared type of the timeline local as `MediaPeriodContext`, which is what the array holds and what `getTimeline()` is already assigned to.

A test for this should pin down the mapping rather than the mechanics. Build the timeline from holders with known window and period counts and assert `getWindowCount()` and `getPeriodCount()`. Assert the first window and period index of every child. For a flat index at each child boundary and one inside a child, assert that the window and period lookups return the expected child. Also assert `getChildIndexByChildUid` for a known uid and -1 for an unknown one. Such a test passes the same way before and after, which is the point of the change.

@@ -16,9 +16,6 @@
 
     public ConcatenatedTimeline(Collection<? extends MediaSourceInfoHolder> mediaSourceInfoHolders, ShuffleOrder shuffleOrder) {
         super(false, shuffleOrder);
-        int windowCount = 0;
-        int periodCount = 0;
-        int index2 = 0;
         int size = mediaSourceInfoHolders.size();
         this.firstPeriodIndices = new int[size];
         this.firstWindowIndices = new int[size];
@@ -26,18 +23,23 @@
         this.uids = new Object[size];
         this.uidToIndex = new HashMap<>();
 
+        int totalWindowCount = 0;
+        int totalPeriodCount = 0;
+        int childIndex = 0;
         for (MediaSourceInfoHolder mediaSourceInfoHolder : mediaSourceInfoHolders) {
-            this.timelines[index2] = mediaSourceInfoHolder.getTimeline();
-            this.firstWindowIndices[index2] = windowCount;
-            this.firstPeriodIndices[index2] = periodCount;
-            windowCount += this.timelines[index2].getWindowCount();
-            periodCount += this.timelines[index2].getPeriodCount();
-            this.uids[index2] = mediaSourceInfoHolder.getUid();
-            this.uidToIndex.put(this.uids[index2], index2);
-            index2++;
+            MediaPeriodContext timeline = mediaSourceInfoHolder.getTimeline();
+            this.timelines[childIndex] = timeline;
+            this.firstWindowIndices[childIndex] = totalWindowCount;
+            this.firstPeriodIndices[childIndex] = totalPeriodCount;
+            totalWindowCount += timeline.getWindowCount();
+            totalPeriodCount += timeline.getPeriodCount();
+            Object uid = mediaSourceInfoHolder.getUid();
+            this.uids[childIndex] = uid;
+            this.uidToIndex.put(uid, childIndex);
+            childIndex++;
         }
-        this.windowCount = windowCount;
-        this.periodCount = periodCount;
+        this.windowCount = totalWindowCount;
+        this.periodCount = totalPeriodCount;
     }
 
     @Override
@@ -52,12 +54,12 @@
 
     @Override
     public int getChildIndexByPeriodIndex(int periodIndex) {
-        return Util.h(this.firstPeriodIndices, periodIndex + 1, false, false);
+        return findChildIndex(this.firstPeriodIndices, periodIndex);
     }
 
     @Override
     public int getChildIndexByWindowIndex(int windowIndex) {
-        return Util.h(this.firstWindowIndices, windowIndex + 1, false, false);
+        return findChildIndex(this.firstWindowIndices, windowIndex);
     }
 
     @Override
@@ -89,4 +91,10 @@
     public List<MediaPeriodContext> getTimelines() {
         return Arrays.asList(this.timelines);
     }
+
+    // Maps a flat window or period index to the child that contains it, given the
+    // first flat index of every child along that axis.
+    private static int findChildIndex(int[] firstIndices, int index) {
+        return Util.h(firstIndices, index + 1, false, false);
+    }
 }
